The participation agreement is rendered from HTML, but any links inside it, such as references to full terms or a privacy policy, show up as styled text that does nothing when tapped. Links in the agreement should open when tapped. Agreements without links should behave as they do now.

getStringBundle takes the HTML string from the bundle presenter. It splits the string on "</style>". When that gives more than one piece it keeps only the second piece, and otherwise it keeps the whole string. It then passes that through Html.fromHtml into tvAgreement with BufferType.SPANNABLE. Html.fromHtml turns anchor tags into URLSpan objects, so the links get their underline and colour. A TextView only sends taps to those spans when it has a movement method that handles them, and this view has none. The links look live but are dead. For an agreement the user is asked to accept, being unable to open the documents it points to is a real gap.

The standard fix is to give the view LinkMovementMethod. I don't want to set it every time, though. LinkMovementMethod is a scrolling movement method and changes how the view handles touch and focus. An agreement with no links should keep exactly its current behaviour. So I keep the Spanned result of Html.fromHtml, check it for URLSpan instances, and only attach the movement method when at least one exists. The split logic stays the same. I fold the two setText branches into one by first choosing the HTML to render (index 1 of the split if it exists, otherwise the whole string), so the link check happens in one place instead of being copied into both branches.

Edge cases: an empty string still leaves the text view untouched, because the length check stays. A string without "</style>" still renders whole. The activity handles a single agreement per launch, so I don't need to clear a movement method left over from an earlier call. The change needs imports for Spanned, URLSpan and LinkMovementMethod. A test should check that tvAgreement gets a LinkMovementMethod when the HTML has an anchor with an href, and that its movement method stays null for plain HTML.

Take "<style>p{}</style><p>Read the <a href=\"#terms\">terms</a></p>". Today index 1, "<p>Read the <a href=\"#terms\">terms</a></p>", renders with an underlined "terms" that ignores taps. With the change the same text renders, one URLSpan is found, and tvAgreement gets a LinkMovementMethod. For "<p>Hi</p>" both versions render "Hi" and leave the movement method unset.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,11 +61,17 @@
             // block; for "<style>p{}</style><p>Hi</p>", index 1 is "<p>Hi</p>". With no
             // "</style>", split returns one element and the whole string is rendered.
             String[] splittedEnglishHTML = string.split("</style>");
-            if (splittedEnglishHTML.length > 1) {
-                tvAgreement.setText(Html.fromHtml(splittedEnglishHTML[1]),
-                        TextView.BufferType.SPANNABLE);
-            } else {
-                tvAgreement.setText(Html.fromHtml(string), TextView.BufferType.SPANNABLE);
+            String agreementHTML = splittedEnglishHTML.length > 1
+                    ? splittedEnglishHTML[1]
+                    : string;
+            Spanned agreement = Html.fromHtml(agreementHTML);
+            tvAgreement.setText(agreement, TextView.BufferType.SPANNABLE);
+
+            // Links in the agreement only respond to taps once the view has a link movement
+            // method; it is set only when links exist so plain agreements keep their behaviour.
+            URLSpan[] links = agreement.getSpans(0, agreement.length(), URLSpan.class);
+            if (links.length > 0) {
+                tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
     }
